Connections to a device that supports both Bluetooth Classic and Low Energy currently leave the radio transport up to the platform. The platform may then try BR/EDR, so a GATT connection meant for an LE peripheral can fail or reach the wrong side of the device. On Android 6.0 (API level 23) and later, connecting should always go over LE, with or without a thread poster, including when the device type is not yet known. Devices known to be classic only must keep today's behaviour, as must older Android releases, where the transport cannot be chosen.

The weak point is how `connectGatt` picks a transport, or rather how it doesn't. With a thread poster on API level 26 or later, it passes `BluetoothDevice.TRANSPORT_AUTO` next to a PHY mask of `PHY_LE_1M_MASK`. In every other case it makes the three-argument call, which has no transport parameter at all and which the platform also treats as automatic. Either way, the platform decides whether the link is BR/EDR or LE.

For a device with only an LE radio that is harmless, because there is one sensible answer. For a dual-mode device it is not. The transport argument exists for exactly these devices, and with the automatic setting the stack probably prefers BR/EDR once it knows the peer supports it. The peripheral's GATT services usually sit on the LE side, so the attempt can fail or find a different set of services. The code also contradicts itself here: it asks for an LE PHY, which means nothing on a BR/EDR link, while leaving open whether the link is LE.

The smallest repair is to replace `TRANSPORT_AUTO` with `TRANSPORT_LE` in the handler branch. That isn't enough, because the other branch has the same fault. A caller without a poster on a current release, or any caller on API levels 23 to 25, would still get the automatic choice. Whether a poster is passed should decide where callbacks run, not which radio is used. The four-argument overload that accepts a transport has been available since API level 23, so I can add a middle branch for `Build.VERSION_CODES.M` and later, and keep the three-argument call only for releases that offer nothing better.

I also don't want to force LE on everything. The platform reports a type for each device, and one reported as `DEVICE_TYPE_CLASSIC` has no LE side to connect to. Forcing LE there would turn an attempt that may work today into one that cannot. So the decision belongs in a small private method, `chooseTransport`, which looks at `device.getType()` and returns `TRANSPORT_AUTO` for classic-only devices and `TRANSPORT_LE` for the rest. Both branches that can name a transport call it, so they cannot drift apart.

The unknown type needs a deliberate decision. The platform reports `DEVICE_TYPE_UNKNOWN` when it has no cached information, which is likely for a device obtained from a stored address rather than from a scan. `BluetoothAdapterAndroid` also creates these wrappers, not just `BleScanner`, so I expect such devices to turn up. An unknown device may well be dual-mode, and leaving it on automatic would bring the same uncertainty back in the case where the least is known. Since the code already requests an LE PHY, LE is the right default, and any type value added later should fall the same way.

Take a dual-mode device, whose type value is 3, on API level 34 with a poster. Under the present lines the transport passed is `TRANSPORT_AUTO`, which is 0, and the platform picks the radio. Under the new lines `chooseTransport` returns `TRANSPORT_LE`, which is 2; the auto-connect flag, the PHY mask and the poster's handler are passed as before. The same device on API level 24 with a poster currently goes through `device.connectGatt(context, false, callback)`. It will go through the overload with a transport instead, again with the value 2 and with auto-connect still false.

A classic-only device, type value 1, shows the other side. With a poster on API level 34 it gets 0 before and 0 after. Without a poster it moves to the four-argument call, but with the automatic value, so the request means the same thing. On API level 22 nothing changes for any type: the three-argument call remains, and `chooseTransport` isn't reached, so no extra type query happens there.

Callback delivery needs care too, because adding a branch could suggest that the poster is now honoured on more releases. It isn't. The four-argument overload takes no handler, so on API levels 23 to 25 a supplied poster is still not used for callbacks, just as today. I will say so in the comment above the branches, which currently describes the three-argument call as the only fallback and would otherwise become false.

Querying the type adds one more platform call that could throw, for instance when the Bluetooth permission is missing. I make that call within the same `try` as the connection attempt, so a failure should end the way a failing connection attempt does. I don't wrap it separately: if the type can't be read for lack of permission, connecting would probably be refused as well.

A test should pin down the arguments that reach the platform device. With a mocked `BluetoothDevice`, dual, LE and unknown types should each yield `TRANSPORT_LE`, and classic should yield `TRANSPORT_AUTO`, both with a poster on API level 26 or later and without one. A case at API level 23 guards the boundary of the new branch, and one at 22 confirms the three-argument call. Actual radio behaviour still has to be checked against a real dual-mode peripheral, since a mock can only show what was requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform BluetoothDevice behind BluetoothDeviceApi and opens GATT connections, which
- * come back as BluetoothGattConnection objects tagged with the caller string. Equality and hashing
- * delegate to the wrapped device, so two wrappers of the same device count as one in sets and
- * maps.
+ * come back as BluetoothGattConnection objects tagged with the caller string. From API level 23
+ * on, connections are requested over LE unless the device is known to be classic only. Equality
+ * and hashing delegate to the wrapped device, so two wrappers of the same device count as one in
+ * sets and maps.
  */
 package app.ble;
 
@@ -48,6 +49,17 @@
 		return "";
 	}
 
+	/**
+	 * Opens a direct GATT connection to the wrapped device. From API level 23 on, the connection
+	 * is requested over LE even if the device also supports BR/EDR; see chooseTransport().
+	 *
+	 * @param context      passed on to the platform
+	 * @param threadPoster supplies the handler for the callbacks from API level 26 on, may be
+	 *                     null; it has no influence on the transport
+	 * @param callback     receives the GATT events
+	 * @param caller       tag for the returned connection
+	 * @return the connection, or null if the platform threw or returned no GATT object
+	 */
 	@Override
 	public BluetoothGattApi connectGatt(final Context context, HandlerThreadPoster threadPoster, final BluetoothGattCallback callback, String caller) {
 
@@ -55,18 +67,26 @@
 		try {
 
 			// The overload that takes a handler needs API level 26 (O). Without a poster, or on
-			// older releases, the three-argument call is used, and no handler is passed for the
-			// callbacks.
+			// API levels 23 (M) to 25, the overload that takes just a transport is used, and no
+			// handler is passed for the callbacks. Older releases cannot be told a transport, so
+			// the three-argument call leaves that choice to the platform, again without a handler.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && threadPoster != null) {
 				
 				// Auto-connect is off, so this is a direct connection attempt, and LE 1M is the
 				// only PHY requested.
 				final boolean autoConnect = false;
-				final int transport = BluetoothDevice.TRANSPORT_AUTO;
+				final int transport = chooseTransport();
 				final int phy = BluetoothDevice.PHY_LE_1M_MASK;
 
 				// callbacks are delivered on the poster's handler
 				gatt = device.connectGatt(context, autoConnect, callback, transport, phy, threadPoster.getHandler());
+
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+				// The transport must not depend on whether a poster was given.
+				final int transport = chooseTransport();
+
+				gatt = device.connectGatt(context, false, callback, transport);
 
 			} else {
 
@@ -90,6 +110,26 @@
 		}
 
 		return new BluetoothGattConnection(gatt, caller);
+	}
+
+	/**
+	 * Picks the transport for a GATT connection. With TRANSPORT_AUTO the platform may choose
+	 * BR/EDR for a dual-mode device, so LE is named explicitly wherever it can apply.
+	 */
+	private int chooseTransport() {
+		switch (device.getType()) {
+
+			case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+				// There is no LE side to connect to, so the choice stays with the platform.
+				return BluetoothDevice.TRANSPORT_AUTO;
+
+			case BluetoothDevice.DEVICE_TYPE_LE:
+			case BluetoothDevice.DEVICE_TYPE_DUAL:
+			case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+			default:
+				// An unknown device may turn out to be dual-mode, so it is treated like one.
+				return BluetoothDevice.TRANSPORT_LE;
+		}
 	}
 
 	@Override
